On the message home screen, the auto report panel collapses whenever the screen is paused, and that includes the moment the user opens one of its groups. Anyone checking several groups has to expand the panel again after each one. Returning from a group page should show the panel as it was left. Leaving the screen any other way should still collapse it.

`onPause` loops over the adapter data and sets `expanded` to false on every category 6 card that is expanded, whatever caused the pause. Opening a group starts `ReportFragment` through `ContainerActivity`, and that pauses this fragment like any other departure. The comment on `onPause` spells out the result: the next load after resume copies a false flag, so the panel reopens collapsed. That is reasonable when the user has left the screen, but it gets in the way when they are working through the groups one at a time.

The fragment has to know why it is being paused, and `onPause` receives nothing that tells it. The code that opens `ReportFragment` does know, so I set a boolean, `keepExpandedOnPause`, right before `ContainerActivity.start`. `onPause` reads it, resets it and returns early if it was true. Removing the collapse altogether would be simpler, but it would drop the documented behaviour for every other exit. Remembering the expanded state and restoring it on resume would need a second copy of something that already lives on the card objects. The file's header comment says the flag is carried over reloads, so leaving it alone should be enough for the reload on return as well.

Take an expanded category 6 card and a tap on one of its groups. Under the present lines, `onPause` finds `card.category == 6 && card.expanded` true and sets `expanded` to false, so the user comes back to a closed panel. Under the new lines, `keepExpandedOnPause` is true at that pause, the loop is never reached and `expanded` stays true. If the user then sends the app to the background, the boolean is already false again, so the loop runs and collapses the card as it does now.

The exemption must cover exactly one pause. For that reason I reset the boolean before the early return and before the `cardAdapter` null check, so a stale true value cannot survive an `onPause` that exits early. The early return only skips the collapse, so a card that was collapsed when its group page opened stays collapsed. The boolean is a plain field and is not saved, so a recreated fragment starts with the normal collapsing behaviour, which I think is acceptable for a convenience like this. Two comments would become false and need amending: the header's statement that the flag is cleared on pause, and the description of `onPause`.

A test should pin down three things. Opening a group from an expanded card and pausing leaves `expanded` true. A second pause with no group opened in between sets it to false. A pause that follows opening some other page also sets it to false, because only the `ReportFragment` route sets the boolean. It is also worth checking on a device that the reload after resume keeps the panel open with fresh card objects, since the carry-over happens in the card observer and not in these lines.

@@ -5,7 +5,8 @@
  * Pull to refresh, resume and several bus events all reload through refreshData, and the results
  * come back through the LiveData observers. Card, group and notice clicks open pages in
  * ContainerActivity, each tagged with a "message_home" source. The expanded flag of category 6
- * cards lives on the card objects, is carried over reloads and is cleared on pause.
+ * cards lives on the card objects, is carried over reloads and is cleared on pause, unless the
+ * pause comes from opening a group page here.
  */
 package com.valrevan.gps.module.msg
 
@@ -65,6 +66,11 @@
      * given.
      */
     private var source: String = "bottom_tab"
+    /**
+     * Set when a group page is opened from here, so that the pause it causes doesn't collapse the
+     * category 6 cards; onPause clears it again, so it covers that one pause only.
+     */
+    private var keepExpandedOnPause = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -359,15 +365,22 @@
             putString("parameter_key0", group.circleId?.toString())
             putString("parameter_key4", "message_home")
         }
+        // Must be set before the page opens, because opening it pauses this fragment.
+        keepExpandedOnPause = true
         ContainerActivity.start(requireContext(), ReportFragment::class.java.canonicalName!!, bundle)
     }
 
     /**
      * Collapses every expanded category 6 card when the fragment pauses. The next load after
-     * resume then copies a false flag, so the panel reopens collapsed.
+     * resume then copies a false flag, so the panel reopens collapsed. A pause caused by opening a
+     * group page leaves the cards as they are, so the user can go on to the next group on return.
      */
     override fun onPause() {
         super.onPause()
+        // Reset before any early return, so that the next pause collapses the cards again.
+        val keepExpanded = keepExpandedOnPause
+        keepExpandedOnPause = false
+        if (keepExpanded) return
         val adapter = cardAdapter ?: return
         adapter.data.forEachIndexed { index, card ->
             if (card.category == 6 && card.expanded) {
